The race-card test polls views that may not exist yet. Runners, jockeys and odds arrive asynchronously from the SOAP and streaming stand-ins. Yet the first wait reaches into row 1 of the runner list before that row may have been added. Each wait also watches only the runner list and then asserts on the odds list, which may still be loading or showing stale numbers. So the test can crash or flake even when the activity is correct. It should wait until everything it is about to check is really on screen. A missing row should fail with a clear message rather than a null pointer.

The test opens the race card and calls `HorseRacing.until` with a lambda that reads `cell(card, R.id.runnerRows, 1, R.id.horseName)`. The `cell` helper looks up the row container and calls `getChildAt(row)`. It casts the result to `View` and calls `findViewById` on it. `getChildAt` returns null when the index is past the last child. So while the SOAP reply has not yet produced any runners, the very first poll works out to `((View) null).findViewById(...)` and throws a NullPointerException inside the condition. `until` probably just re-evaluates the condition until a timeout. If it lets the exception escape, the test dies before the data arrives. If it happens to swallow it, the test only works by accident.

The second weakness is what each wait waits for. The first `until` watches only the horse name in runner row 1. The next line asserts the jockey in `R.id.oddsRows` row 0, and the silk `ImageView` is then fetched from that same odds row. Nothing guarantees the odds list fills in the same pass as the runner list, so those reads race the loading. The stream part has the same problem. It waits for runner row 1's `R.id.number` to show "7.2", then asserts "1.4" in odds row 0's `R.id.current_avg_odds`. The place odds could be applied to the second list a moment later, and the assertion would see the old text.

Take an example. Right after `openRaceCard`, `runnerRows` has zero children. Today the first poll asks for child 1, gets null and throws. With the change, the condition first checks that the container has more than one child. It answers false and `until` keeps polling. Now take the publish of Win1 "3.5", Win2 "7.2", Pla1 "1.4" and Pla2 "2.1". Suppose runner row 1 has switched to "7.2" but the odds list is still on its earlier values. Today the wait ends and the "1.4" assertion fails. With the change, the wait also requires odds row 1 to show "2.1", which is the Pla2 value the test already publishes and never checks. Only then do the assertions run.

For the polling side, I want a small predicate, `shows`. It takes the container id, row index, cell id and expected text. It returns false when the container is missing, the row has not been added, or the cell is absent. Otherwise it compares the text with `contentEquals`, as the present lambdas do. Both waits combine two such conditions, one per list. The first wait covers runner row 1's name and odds row 0's jockey "潘頓". The second covers runner row 1's odds and odds row 1's place odds. Pla2 landing in odds row 1 follows the same pattern as Pla1 landing in row 0, so that mapping is probably right. I could instead wrap the existing `cell` calls in try/catch inside the lambdas. That would hide genuine failures behind a timeout and would repeat in every wait.

For the assertion side, `cell` stays the way the test reads a value once it has waited. A missing row there should be a test failure that says so, not a NullPointerException. So `cell` asserts that the container has more than `row` children before it reaches in, with a message naming the row. That needs `assertTrue` from `org.junit.Assert` added to the static imports. Its signature and return type stay the same, so every existing assertion reads exactly what it reads today.

No check gets weaker. The jockey assertion and the row 0 odds assertions all stay. The jockey wait only makes sure the row shows "潘頓" before the assertion runs, and the "2.1" place odds for row 1 becomes a new requirement of the test. The silk lookup still reads odds row 0 directly. The first wait now guarantees that row is present, so it needs no change.

What this pins down is that the card shows both lists for the meeting and that a streamed update reaches both runners in both lists. The test no longer depends on the order or timing in which the two lists fill. A regression where the odds list never updates, or updates only its first row, now fails the stream wait. Before, it could slip past or fail only intermittently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,13 +41,29 @@
     }
 
     private static TextView cell(Activity card, int rows, int row, int id) {
-        return ((View) ((android.view.ViewGroup) card.findViewById(rows)).getChildAt(row)).findViewById(id);
+        android.view.ViewGroup group = card.findViewById(rows);
+        assertTrue("row " + row + " has not been added yet", group.getChildCount() > row);
+        return group.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Whether the row already exists and its cell shows the expected text. Rows arrive
+     * asynchronously, so a poll must not reach into a row that has not been added yet.
+     */
+    private static boolean shows(Activity card, int rows, int row, int id, String expected) {
+        android.view.ViewGroup group = card.findViewById(rows);
+        if (group == null || group.getChildCount() <= row) {
+            return false;
+        }
+        TextView text = group.getChildAt(row).findViewById(id);
+        return text != null && expected.contentEquals(text.getText());
     }
 
     @Test
     public void showsTheRunnersTheirSilksAndTheirLiveOdds() {
         Activity card = HorseRacing.openRaceCard();
-        HorseRacing.until(() -> "美麗傳承".contentEquals(cell(card, R.id.runnerRows, 1, R.id.horseName).getText()));
+        HorseRacing.until(() -> shows(card, R.id.runnerRows, 1, R.id.horseName, "美麗傳承")
+                && shows(card, R.id.oddsRows, 0, R.id.jockeyBtn, "潘頓"));
         assertEquals("金鎗六十", cell(card, R.id.runnerRows, 0, R.id.horseName).getText().toString());
         assertEquals("潘頓", cell(card, R.id.oddsRows, 0, R.id.jockeyBtn).getText().toString());
 
@@ -55,7 +72,8 @@
         assertNotNull(new HorseClothDbHelper(card).findImage("H001"));
 
         standIns.stream.publish("ST-2", Map.of("Win1", "3.5", "Win2", "7.2", "Pla1", "1.4", "Pla2", "2.1"));
-        HorseRacing.until(() -> "7.2".contentEquals(cell(card, R.id.runnerRows, 1, R.id.number).getText()));
+        HorseRacing.until(() -> shows(card, R.id.runnerRows, 1, R.id.number, "7.2")
+                && shows(card, R.id.oddsRows, 1, R.id.current_avg_odds, "2.1"));
         assertEquals("3.5", cell(card, R.id.runnerRows, 0, R.id.number).getText().toString());
         assertEquals("1.4", cell(card, R.id.oddsRows, 0, R.id.current_avg_odds).getText().toString());
     }
